The row-drawing code in the profile list adapter is one long method that reads poorly and repeats itself. The cast to the game application is written out twice to fetch the two fonts. Each of the three colour lookups spells out the full resource call. The header and value styling are inlined in one if/else inside the view-recycling logic. Tidy this up so that each row style is stated once and on its own. The visible result must stay exactly the same: same fonts, same colours, and the same reset of recycled header rows.

Today getView does three jobs in one body. It inflates a row and builds its ViewHolder when convertView is null, and sets the two fonts there. It sets the name text on every call. Then it styles the row by its value: an empty value gives a header with the value hidden, a white name and an orange3 background. Any other value shows the text, restores the name colours saved in holder.nameColors, makes the value visible and sets a transparent background.

The duplication is concrete. The font code writes ((GameApplication)context.getApplicationContext()) twice in a row, once for getRegularTypeface and once for getSemiBoldTypeface. The styling code writes context.getResources().getColor(...) three times, for R.color.white, R.color.orange3 and R.color.transparent. The two styling branches are inlined in the middle of getView, so the reader has to step past the recycling logic to see what a header row looks like compared with a value row. That contrast is the whole point of this adapter.

I want each header/value style to live in a small private method of its own: one that draws a header and one that draws a value row. The if/else in getView then only picks one. The colour lookup becomes a one-line helper that takes a colour resource id. The application cast becomes a single local in the inflation branch, and both setTypeface calls read from it. The comment about the cast throwing ClassCastException stays right above the line that casts. That line is the only cast to the game application left.

I considered moving inflation and holder creation into a method of its own too. That would also let getView always read the holder from the tag. But it moves more lines than it simplifies, and the inflation branch is already short once the double cast is gone. I also considered resolving the three colours once in the constructor. That changes when resources are read, and it adds state to the adapter for no gain in clarity, so the lookup stays per call, exactly as now.

The header test stays as it is: profileEntry.getValue().equals(""). Switching it to "".equals(...) would quietly turn a null value into a value row instead of a NullPointerException. The comment above the test documents that exception as the current contract. The value method takes the ProfileEntry and calls getValue itself for setText. So it makes the same calls in the same order as the else branch does today, and I do not have to guess the declared type of the value.

The comment about recycled header rows belongs with the code that undoes the header styling, so it moves into the value-row method. It still explains why all three properties are reset. The comment at the holder creation says the name colours are saved so that the else branch can restore them. That stays true: the else branch now does it by calling the value-row method. The class comment at the top still describes the behaviour accurately, and the fonts are still set once per inflated row.

Nothing outside the class can notice any of this. The new methods are private, and ViewHolder is a private inner class, so it can be a parameter type of private methods of the adapter. The constructor signature, getCount, getItem and getProfileItem do not change. So the two fragments that build the adapter from getActivity().getApplicationContext() are unaffected, and so is the test that builds it from the profile's application context. getApplicationContext is now called once per inflated row instead of twice. It returns the same object, so the fonts are the same.

Two examples. Take an entry named "Games played" with value "12", drawn into a fresh row. Today: the name reads "Games played", the value reads "12" and is VISIBLE, the name gets its saved colours back, and the background is the transparent colour. With the new lines the value-row method makes exactly those four calls, with the colour resolved through the helper from the same R.color.transparent id. Now take an entry named "Stats" with value "". Both today and afterwards the value view is GONE, the name is R.color.white and the background is R.color.orange3. The only difference is that the header method makes those calls.

The case that matters most is recycling. A row first drawn as a header and then reused for a value entry has to come back fully reset. The test already covers this by passing the view from getView(0, ...) back in as convertView for position 1, and comparing it with a plain getView(1, null, ...). A useful extra check is the reverse direction: a value row reused as a header must end up with the value GONE and the name white, even though it arrived with the value VISIBLE.

One more edge case: a convertView that did not come from this adapter would have no ViewHolder tag and fail as before, on the cast if the tag is some other object, or on the first use of the holder if the tag is null. The recycling logic is untouched, so that behaviour does not change either.

@@ -45,6 +45,11 @@
     	return getProfileItem(pos);
     }
 
+    // Looks up a colour resource through the adapter's context.
+    private int resolveColor(int colorResId) {
+    	return context.getResources().getColor(colorResId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,8 +72,9 @@
 
             // The application context must be a GameApplication, or this cast throws
             // ClassCastException.
-            holder.nameView.setTypeface(((GameApplication)context.getApplicationContext()).getRegularTypeface());
-            holder.valueView.setTypeface(((GameApplication)context.getApplicationContext()).getSemiBoldTypeface());
+            GameApplication app = (GameApplication)context.getApplicationContext();
+            holder.nameView.setTypeface(app.getRegularTypeface());
+            holder.valueView.setTypeface(app.getSemiBoldTypeface());
         } else {
         	holder = (ViewHolder)v.getTag();
         }        
@@ -78,19 +84,28 @@
         // getValue must not return null, or equals throws; only an exact empty string produces a
         // header row.
         if(profileEntry.getValue().equals("")) {
-        	holder.valueView.setVisibility(View.GONE);
-        	holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-        	v.setBackgroundColor(context.getResources().getColor(R.color.orange3));
+        	bindHeader(holder, v);
         } else {
-        	// A recycled header row arrives with its value hidden, a white name and an orange
-        	// background, so all three are reset here.
-        	holder.nameView.setTextColor(holder.nameColors);
-        	holder.valueView.setText(profileEntry.getValue());
-        	holder.valueView.setVisibility(View.VISIBLE);
-        	v.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        	bindValue(holder, v, profileEntry);
         }
         
         return v;
+    }
+
+    // Draws a header row: the value is hidden, the name is white and the background is orange.
+    private void bindHeader(ViewHolder holder, View v) {
+    	holder.valueView.setVisibility(View.GONE);
+    	holder.nameView.setTextColor(resolveColor(R.color.white));
+    	v.setBackgroundColor(resolveColor(R.color.orange3));
+    }
+
+    // Draws a value row. A recycled header row arrives with its value hidden, a white name and an
+    // orange background, so all three are reset here.
+    private void bindValue(ViewHolder holder, View v, ProfileEntry profileEntry) {
+    	holder.nameView.setTextColor(holder.nameColors);
+    	holder.valueView.setText(profileEntry.getValue());
+    	holder.valueView.setVisibility(View.VISIBLE);
+    	v.setBackgroundColor(resolveColor(R.color.transparent));
     }
     private final class ViewHolder {
         public TextView nameView;
